The generated SQL*Loader control file sets a date mask only for columns whose type is exactly DATE or exactly TIMESTAMP. A column declared with a fractional precision, such as TIMESTAMP(6), gets no mask. SQL*Loader then falls back to the session's default timestamp format and will likely reject the exported values. Timestamp columns with an explicit precision should get the same mask as plain TIMESTAMP columns.

Today the loop in getControlFile walks the table's columns and compares column.getType() with equalsIgnoreCase against two literals. "DATE" gets "YYYY-MM-DD HH24:MI:SS" and "TIMESTAMP" gets "YYYY-MM-DD HH24:MI:SS.FF". Anything else gets no format. Oracle reports timestamp columns with their precision, so the described type is probably "TIMESTAMP(6)" or "TIMESTAMP(3)" far more often than the bare word. Those columns match neither branch. The control file then lists them without a mask, so SQL*Loader parses the text with the session's NLS timestamp format rather than the format the export actually wrote.

I want the type matching to live in its own small method, getDateMask, that returns the mask for a type or null, and the loop just applies whatever comes back. That keeps getControlFile readable and gives one place where the type rules sit. The rule for timestamps is deliberately narrow: the type must start with TIMESTAMP, compared case-insensitively with regionMatches, and the rest must be empty or a parenthesised digit count, possibly with spaces. I do not use a plain startsWith check. It would also catch "TIMESTAMP(6) WITH TIME ZONE" and "WITH LOCAL TIME ZONE", and those are probably written with zone information that the plain mask would not parse. Handing them a wrong mask is worse than leaving them as today. Those zone types keep getting no mask. The parenthesised-digits suffix rejects them because the remainder contains words. I avoid toUpperCase so the match does not depend on the default locale.

For example, a column of type "TIMESTAMP(6)" yields no format in the control file today. With the new method it gets "YYYY-MM-DD HH24:MI:SS.FF", the same as a bare "TIMESTAMP". A value such as 2024-01-31 10:15:00.123456 in the data file then loads under that mask. A column of type "DATE" or "timestamp" behaves exactly as before. "TIMESTAMP(6) WITH TIME ZONE" and "VARCHAR2" still get nothing. A null type returns null rather than throwing, matching today's behaviour, where equalsIgnoreCase(null) is simply false.

One assumption still has to be checked: that getText writes precision-qualified timestamps in the same shape as plain ones, which the comment about the masks getText writes suggests. TIMESTAMP(0) is the case to watch. If it were written without a fractional part, ".FF" might not match, though SQL*Loader is probably lenient with an empty fraction. The other parts of the control file, including the delimiter, enclosures, terminator, encoding and the INFILE substitution, are untouched, and so is the naming and placement of the file.

A test should describe a table with DATE, TIMESTAMP, TIMESTAMP(6), TIMESTAMP( 3 ) and TIMESTAMP(6) WITH TIME ZONE columns. It should then assert which columns carry which format after getControlFile runs, or call getDateMask directly for each type string including null.

@@ -74,10 +74,9 @@
             GenericTable table = new GenericTable(_dbObject.getConnection(), _dbObject.getSchemaName(), _dbObject.getObjectName(), true);
             // the masks of the dates and timestamps getText writes
             for (Column column : table.getColumns()) {
-                if ("DATE".equalsIgnoreCase(column.getType())) {
-                    column.setFormat("YYYY-MM-DD HH24:MI:SS");
-                } else if ("TIMESTAMP".equalsIgnoreCase(column.getType())) {
-                    column.setFormat("YYYY-MM-DD HH24:MI:SS.FF");
+                String mask = getDateMask(column.getType());
+                if (mask != null) {
+                    column.setFormat(mask);
                 }
             }
 
@@ -120,6 +119,26 @@
             // an IOException.
             throw new IOException(e);
         }
+    }
+
+    /**
+     * The mask getText's output is read with for a column of the given type, or null when the
+     * type needs none. TIMESTAMP may carry a fractional precision, as in TIMESTAMP(6); the time
+     * zone variants are left without a mask.
+     */
+    private static String getDateMask(String type) {
+        if (type == null) {
+            return null;
+        }
+        String t = type.trim();
+        if ("DATE".equalsIgnoreCase(t)) {
+            return "YYYY-MM-DD HH24:MI:SS";
+        }
+        if (t.regionMatches(true, 0, "TIMESTAMP", 0, 9)
+                && t.substring(9).trim().matches("(\\(\\s*\\d+\\s*\\))?")) {
+            return "YYYY-MM-DD HH24:MI:SS.FF";
+        }
+        return null;
     }
 
     @Override
